Program keeps a broadcast's start and end times only as raw strings. Anything that needs to know whether a program is on air, how long it runs, or how to show its times has to cut and parse EC_TIME and EC_END_TIME itself. Today that means slicing off the first five characters, which breaks on a time like "9:30" and cannot handle a late show that ends after midnight. The model should understand its own schedule: times as clock values, a clean "HH:mm" display, the running length and whether it is on air at a given moment, with overnight shows handled correctly. The raw getters must keep returning exactly what they return now.

Program holds thirteen strings and hands each back unchanged through a getter. Two of them, EC_TIME and EC_END_TIME, are really times of day, but the class treats them as opaque text. The header comment says so plainly: values that look like flags or times stay strings, and callers compare or parse them. So every bit of schedule logic in the app lives at the call site.

The player screen shows what that costs. It builds its start and end labels with a null-or-empty check and then takes substring(0, 5). That only works if the string starts with a two-digit hour and a colon. A value such as "9:30" is four characters long, so substring(0, 5) throws StringIndexOutOfBoundsException. A value such as "9:30:00" comes out as "9:30:", with a stray colon. Nothing anywhere reads these strings as real times, so nothing can answer the questions a radio app actually asks: is this program on air now, and for how long?

The real gap is that the class that owns the schedule data cannot interpret it. I want Program to offer readings of its two time fields: minutes after midnight, a normalized "HH:mm" text, the duration, and an on-air test. The raw getters and setters stay exactly as they are. The player code reads getEC_TIME() and getEC_END_TIME() and null-checks them, so those must keep returning the stored string, null included. All the new behaviour goes into separate methods.

Another option is to store the times as ints, or as Calendar values, and parse them in the constructor or setters. That would change what getEC_TIME returns and break the caller that calls equals("") and substring on it. It would also force a decision at construction time about strings that cannot be parsed. Parsing lazily inside the new accessors keeps the stored data untouched, and the setters stay trivial. Each reading reflects the current field value, even when a package neighbour writes the field directly, which the header comment says it may do.

At the core is one private static parser, parseMinutes. It trims the input and finds the first colon. It accepts a one- or two-digit hour before that colon and requires two digits after it. Anything beyond those two minute digits is ignored, so both "21:00" and "21:00:00" work. It returns hours * 60 + minutes, or -1 for null, for a colon in the wrong place, for non-numeric parts, for minutes over 59, or for a total past 24 * 60. I let the total reach exactly 1440 so that an end time written as "24:00" stays valid rather than becoming an error. Using -1 as the "cannot read" signal matches the int return and avoids throwing from a getter-like method. A formatter turns minutes back into "%02d:%02d" and returns null for negative input. So getStartTimeText and getEndTimeText give null exactly when the string cannot be read, which mirrors how the fields themselves can be null. The format call pins Locale.US so the digits never come out in a locale-specific numeral system. That needs a java.util.Locale import. The on-air check that takes a Calendar needs java.util.Calendar.

Overnight programs are the case substring slicing can never handle. When the end minute is not after the start minute, I treat the program as running past midnight and add MINUTES_PER_DAY to the difference. I add MINUTES_PER_DAY as a private static constant next to the fields. It lives only inside the class and adds nothing to the data the constructor fills.

Take EC_TIME "23:00:00" and EC_END_TIME "01:00:00". Today the caller gets the labels "23:00" and "01:00" and has no way to decide anything about 00:30. With the new methods, getStartMinutes is 1380 and getEndMinutes is 60. getDurationMinutes computes 60 − 1380 = −1320 and wraps it to 120. isOnAirAt(30) works out elapsed as 30 − 1380 = −1350, wrapped to 90, which is below 120, so it returns true. At minute 120 (02:00) elapsed is 180, so it returns false. The end minute is exclusive, which is the usual reading of a schedule where one show ends as the next begins.

Equal start and end times need a rule. With the wrap, a difference of zero becomes a full 1440-minute day, so isOnAirAt is true at every minute. That is the only sensible reading of a program listed as "00:00" to "00:00", and it is better than a zero-length program that is never on air. The duration javadoc states this: the count goes across midnight whenever the end is not after the start.

For the second example, take EC_TIME "9:30". Today the label code throws. With the new parser the colon sits at index 1, the string is exactly long enough for two minute digits, the hour parses as 9 and the minute as 30. getStartMinutes returns 570, and getStartTimeText returns "09:30", a consistent five-character label for any readable input.

isOnAirAt takes a minute of day and returns false for anything outside 0 to 1439, and also when either time is unreadable. A program with unknown times is then simply never reported as on air, and no exception is raised. isOnAir(Calendar) reduces the calendar to HOUR_OF_DAY * 60 + MINUTE, and isOnAirNow uses Calendar.getInstance(), so it follows the device's default time zone. That is probably what the schedule strings mean, since they come without any zone, but it still has to be checked against how the schedule feed writes them. Passing a null Calendar to isOnAir fails the way any Calendar call would. I don't add special handling for that, because the method's job is the schedule arithmetic.

Some edge cases of the parser should be written down. A start time of "24:00" parses to 1440 and behaves like midnight, because elapsed wraps modulo a day. Integer.parseInt accepts a leading plus sign, so "+9:00" reads as nine o'clock. That is harmless and not worth a hand-written digit scanner. A negative hour is rejected by the explicit check. Strings with no colon, such as "0930", return -1 rather than being guessed at, because nothing shows the schedule ever uses that form.

The header comment becomes wrong once the class reads its own times, so I reword that sentence. It should say that the stored values stay strings and the getters return them unchanged, that the class now reads EC_TIME and EC_END_TIME as clock times, and that flags such as CR_TALK_JOIN_YN are still compared by callers. I also put short javadoc on getEC_TIME and getEC_END_TIME pointing out that they return the raw value, so a reader knows where the parsed forms are. The constructor comment about positional swapping stays accurate and needs nothing.

Callers keep compiling and keep getting the same strings. Switching the player's label code from substring to getStartTimeText and getEndTimeText is a natural follow-up outside this class, and until then its behaviour stays as it is. A test should pin down these cases: "21:00" and "21:00:00" both give 1260; "9:30" gives 570 and "09:30"; null, "", "abc", "12:6" and "12:75" all give -1 and null text; "23:00" to "01:00" gives 120 minutes, on air at 30 but not at 120; "10:00" to "11:00" is on air at 600 but not at 660; equal times mean on air all day; and minute 1440 or −1 passed to isOnAirAt gives false.

@@ -2,11 +2,17 @@
  * Holds thirteen string values about a channel (the CC_ fields) and a program (the CR_ and EC_
  * fields), each with a getter and setter. Every field starts as null and the constructor
  * overwrites all of them, so a null value afterwards means null was passed in. Values that look
- * like flags or times, such as CR_TALK_JOIN_YN and EC_TIME, stay strings, and callers compare or
- * parse them. The fields have no access modifier, so classes in this package can read or write
- * them without the accessors.
+ * like flags or times, such as CR_TALK_JOIN_YN and EC_TIME, stay strings and the getters return
+ * them unchanged. Flags are compared by callers, while EC_TIME and EC_END_TIME can also be read
+ * as clock times: minutes after midnight, "HH:mm" text, the running length and an on-air check,
+ * with programs whose end is not after their start treated as running past midnight. The fields
+ * have no access modifier, so classes in this package can read or write them without the
+ * accessors.
  */
 package net.ixrolin.radio.model;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class Program {
 	
@@ -23,6 +29,11 @@
 	String CR_PODCAST_URL=null;
 	String EC_TIME=null;
 	String EC_END_TIME=null;
+	
+	/**
+	 * Minutes in one day, used to wrap programs that run past midnight.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	
 	/**
 	 * The thirteen strings are assigned by position in field order. Because they all share one
@@ -113,17 +124,114 @@
     public void setCR_PODCAST_URL(String cR_PODCAST_URL) {
         CR_PODCAST_URL = cR_PODCAST_URL;
     }
+	/**
+	 * Returns the start time exactly as stored; see getStartMinutes for a parsed form.
+	 */
 	public String getEC_TIME() {
 		return EC_TIME;
 	}
 	public void setEC_TIME(String eC_TIME) {
 		EC_TIME = eC_TIME;
 	}
-
+	/**
+	 * Returns the start time as minutes after midnight, or -1 if EC_TIME is null, empty or not
+	 * in an "HH:mm" form (anything after the minutes, such as ":ss", is ignored).
+	 */
+	public int getStartMinutes() {
+		return parseMinutes(EC_TIME);
+	}
+	/**
+	 * Returns the start time as "HH:mm", or null if EC_TIME cannot be read as a time.
+	 */
+	public String getStartTimeText() {
+		return formatMinutes(getStartMinutes());
+	}
+
+	/**
+	 * Returns the end time exactly as stored; see getEndMinutes for a parsed form.
+	 */
 	public String getEC_END_TIME() {
 		return EC_END_TIME;
 	}
 	public void setEC_END_TIME(String eC_END_TIME) {
 		EC_END_TIME = eC_END_TIME;
 	}
+	/**
+	 * Returns the end time as minutes after midnight, or -1 if EC_END_TIME cannot be read.
+	 */
+	public int getEndMinutes() {
+		return parseMinutes(EC_END_TIME);
+	}
+	/**
+	 * Returns the end time as "HH:mm", or null if EC_END_TIME cannot be read as a time.
+	 */
+	public String getEndTimeText() {
+		return formatMinutes(getEndMinutes());
+	}
+	/**
+	 * Returns the length of the program in minutes, counting across midnight when the end time is
+	 * not after the start time, or -1 if either time cannot be read.
+	 */
+	public int getDurationMinutes() {
+		int start = getStartMinutes();
+		int end = getEndMinutes();
+		if (start < 0 || end < 0) {
+			return -1;
+		}
+		int duration = end - start;
+		if (duration <= 0) {
+			duration += MINUTES_PER_DAY;
+		}
+		return duration;
+	}
+	/**
+	 * Returns true if the program runs at the given minute after midnight. The start minute is
+	 * included and the end minute is not. Returns false if either time cannot be read.
+	 */
+	public boolean isOnAirAt(int minuteOfDay) {
+		int start = getStartMinutes();
+		int duration = getDurationMinutes();
+		if (duration < 0 || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+			return false;
+		}
+		int elapsed = minuteOfDay - start;
+		if (elapsed < 0) {
+			elapsed += MINUTES_PER_DAY;
+		}
+		return elapsed < duration;
+	}
+	public boolean isOnAir(Calendar when) {
+		return isOnAirAt(when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE));
+	}
+	public boolean isOnAirNow() {
+		return isOnAir(Calendar.getInstance());
+	}
+	
+	private static int parseMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String value = time.trim();
+		int colon = value.indexOf(':');
+		if (colon < 1 || colon > 2 || value.length() < colon + 3) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(value.substring(0, colon));
+			int minutes = Integer.parseInt(value.substring(colon + 1, colon + 3));
+			if (hours < 0 || minutes < 0 || minutes > 59) {
+				return -1;
+			}
+			int total = hours * 60 + minutes;
+			return total > MINUTES_PER_DAY ? -1 : total;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	private static String formatMinutes(int minutes) {
+		if (minutes < 0) {
+			return null;
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+	}
 }
